On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system tears the screen down in the background and rebuilds it, every view the user has already dismissed is back and has to be tapped away again. Dismissed views should stay hidden when the screen comes back this way, still keeping their space in the layout as they do now. Views that were not tapped must stay visible and tappable, and opening the screen fresh should show everything as it does today.

A tap handler such as the one on eighteenthView does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That flag lives on the view object and nowhere else. The header comment says as much, since it states that no state is kept in fields and that everything lives in locals or closures. Once the activity instance goes away, the knowledge of what was tapped goes with it.

One might expect the framework to cover this, because Activity saves its view hierarchy by default. That saved hierarchy holds things like text and scroll positions for views with ids, but not visibility. A new instance therefore inflates the layout again and every view takes the visibility its XML gives it. Rotation is the everyday trigger, unless the manifest handles configuration changes itself, which still has to be checked; process death in the background is the other.

The instance state Bundle is the right home for this. It survives exactly the recreations I care about, and it is not used when the user leaves and opens the screen anew, so a fresh start still shows all views. Shared preferences would make a dismissal permanent, which is a different feature. A static field would outlive the activity, would leak one visit's taps into the next, and would still be lost on process death.

For recording, I prefer to read the visibility of the views when the state is saved over having each tap handler note its own tap. The handlers stay as they are, and the views remain the only source of truth, so a second record cannot drift from what is on screen. This needs the eighteen ids in one place, so I put them in an array and save a boolean array in the same order. The price is that a nineteenth view would have to be added to that array too, and the comment on it says so.

Take a user who taps the first and third views and then rotates. Today the new instance shows both again, as nothing about them was written down. With the change, the saved array has true at index 0 and index 2 and false at the other sixteen, and onCreate hides those two while the rest keep their layout visibility. If only eighteenthView was tapped, index 17 alone is true. If nothing was tapped, and the layout hides nothing itself, all entries are false and the restore loop touches no view.

The restore step runs in onCreate after the last listener is attached and before flipStepOne, so the views are hidden before the first draw and do not flash. It is guarded by savedInstanceState != null, which makes a fresh start skip it. Inside, a missing array is also tolerated, since state written by a version of the app that lacked the key could conceivably be handed back. Only true entries have an effect; I never force a view to VISIBLE, so a view the layout starts as GONE or INVISIBLE is not revealed by accident.

The comparison is against INVISIBLE on the view's own flag. A view inside a hidden parent still reports its own value, so it is not recorded as dismissed by mistake. Restoring with INVISIBLE also keeps the layout from shifting, just like a tap does. The header comment has to change as well, because it should now say that the hidden views go into the saved state.

A test should hide a couple of views by clicking them, recreate the activity, and check that exactly those are INVISIBLE and the others are still VISIBLE. It should then tap one of the remaining views to show that its listener still works after a restore. Running the check once per id would also catch an entry left out of the array. A last case launches without saved state and expects the layout's own visibilities.

@@ -3,8 +3,9 @@
  * ViewFlipper and shows a short toast. onCreate inflates the layout first and attaches one click
  * listener per view id. It then enters the flipStep chain, which passes control through fourteen
  * forwarding methods to addViewFlipper before returning. After that it fills a StatusRecord with
- * fixed strings and reads a string resource for the toast. No state is kept in fields: every view,
- * listener and object lives in onCreate's locals or inside the listener closures.
+ * fixed strings and reads a string resource for the toast. No instance fields are used: every view,
+ * listener and object lives in locals or inside the listener closures. Which views are hidden is
+ * written to the saved instance state, and onCreate hides them again when the activity is recreated.
  */
 package cn.zalveza;
 
@@ -17,6 +18,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // state refers to views by their position here, so a new tappable view must be added too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ymvmceuaqq, R.id.akptspwjgxykd, R.id.hqlkjnd,
+            R.id.vuetpfjjgeip, R.id.qrxqyyofxvk, R.id.uwmhujwymo,
+            R.id.ddxthyeziyonr, R.id.nhwdygbw, R.id.piznsqethjfyap,
+            R.id.uywdbosbx, R.id.rnulepntp, R.id.foxqpkak,
+            R.id.gruzimtxmpdqih, R.id.pfrwzmyyds, R.id.arlsmqnuanncq,
+            R.id.qcmmdwpt, R.id.bnvvguwk, R.id.koxuts
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not restore visibility itself. The Bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs synchronously inside onCreate. The chain goes fifteen calls deep and returns here
         // only after addViewFlipper finishes, so the record and the toast always come after the
@@ -205,6 +224,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout set them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each flipStep method only forwards to the next one, so calling any of them ends in
      * addViewFlipper. For example, flipStepTwelve runs flipStepThirteen, then flipStepFourteen,
